Archive folder lookup only recognises the file suffix chosen for the running SDK level. A saved page written as ".webarchivexml" before a system update to KitKat therefore stops mapping to the folder that holds its copied files once the device uses ".mht". Code that goes from such an archive to its folder gets nothing back. Folder lookup should accept either suffix the app has ever used, and callers should be able to ask whether a path names an archive at all. The format and suffix used for new archives must not change.

Today the class has one suffix, archiveExtension, fixed at class load. It is ".webarchivexml" below KITKAT and ".mht" from KITKAT on. getArchiveDirPath accepts a path only if it ends with that suffix. It strips the suffix and appends "_dir", and for anything else it returns null. getArchiveDir builds on it: a null path means no folder and no mkdir. The header comment says the same thing, that archiveExtension governs both writing and folder lookup.

That coupling is the gap. The suffix for writing depends on the SDK level, and that level can change under existing saved data when the system updates. An archive stored as pages/Y.webarchivexml next to pages/Y_dir is still on disk after the device moves to KITKAT. getArchiveDirPath("pages/Y.webarchivexml") now returns null, so anything that wants the folder for that page, for example to clean it up alongside the archive, cannot find it. The mapping from archive to folder does not depend on the format at all. It is always "strip the suffix, add _dir". Only the list of suffixes it knows is too short.

I want the writing suffix to stay exactly as it is and the lookup side to know every suffix the app has produced. So I add a private array of known archive suffixes, ".webarchivexml" and ".mht". I also add a private helper that returns whichever suffix a path ends with, or null. getArchiveDirPath then strips the length of the suffix that matched, not archiveExtension's length. Because the suffixes differ in length, stripping the wrong length would corrupt the path, so the helper has to return the matching suffix itself and not just a boolean. On top of it I expose isArchiveFile, so callers get the same broader test instead of repeating an endsWith against archiveExtension.

The code suggests another way: keep archiveExtension as the only suffix and add a second constant for the legacy one, checked with its own branch in getArchiveDirPath. That works for two suffixes but spreads the knowledge across branches. A single array plus one helper keeps the "which suffixes count" decision in one place, and both getArchiveDirPath and isArchiveFile share it. I do not touch archiveExtension itself. Its value and type stay, and the writer and BreamVMInvokes keep comparing against it. Whether BreamVMInvokes should also accept the legacy suffix is a separate decision that still has to be checked. Here I only change lookup.

Worked examples, assuming an SDK level of KITKAT or later. "pages/X.mht" gives "pages/X_dir" before and after. "pages/Y.webarchivexml" gives null today and "pages/Y_dir" with the new lines, so getArchiveDir now returns that folder and calls mkdir on it. That is a no-op if the folder is already there. Below KITKAT the situation mirrors: "pages/X.mht" used to give null and now gives "pages/X_dir". A path like "pages/Z.html" gives null both before and after, and so does null.

This is the one behaviour change a caller can notice. getArchiveDir and getArchiveDirPath now return a folder for a path with the other suffix where they used to return null. The Gingerbread writer checks endsWith(archiveExtension) before it asks for the folder, so it is unaffected. The Gingerbread reader passes its archive path through getArchiveDir and presumably only opens files in the current format, so it should see no difference in practice.

Edge cases: the match stays case-sensitive, as before, so "pages/D.MHT" still gives null. No known suffix is a tail of another, so checking order does not affect the result. I still try archiveExtension first, since it is by far the common case. A bare ".mht" still becomes "_dir", exactly as the old substring arithmetic gave. Null input returns null without calling endsWith, which matches the old file != null guard.

The header comment and the example comment in getArchiveDirPath both become partly false, so I rewrite them. The header should say that archiveExtension governs writing while folder lookup accepts every known suffix. The method comment should show both suffixes. Tests should pin down that both suffixes map to the same "_dir" folder regardless of SDK level, that unknown suffixes and null give null, that uppercase suffixes are still rejected, and that isArchiveFile agrees with getArchiveDirPath being non-null for all of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for archive files: base64 conversion for parsing, the folder beside an archive
  * that holds its copied files, and checks on URLs against saved pages and image extensions.
- * archiveExtension sets the file suffix by SDK level and governs both writing and folder lookup.
+ * archiveExtension sets the file suffix by SDK level and governs writing. Folder lookup accepts
+ * every suffix an archive may carry, so archives kept across a system update still find their
+ * folder.
  */
 package com.opera.android.browser.webview.webviewarchive;
 
@@ -19,6 +21,13 @@
 
 	public static final String archiveExtension = (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) ? ".webarchivexml" : ".mht";
 
+    // Every suffix an archive may carry. Pages saved before a system update to KITKAT keep
+    // ".webarchivexml", and their folders must still be found once ".mht" is the current suffix.
+    private static final String[] knownArchiveExtensions = {
+            ".webarchivexml",
+            ".mht"
+        };
+
     private static final String[] imageExtensions = {
             ".png",
             ".jpg",
@@ -33,6 +42,25 @@
             ".xpm"
         };
    
+    public static boolean isArchiveFile(String file) {
+        return findArchiveExtension(file) != null;
+    }
+
+    private static String findArchiveExtension(String file) {
+        if (file == null)
+            return null;
+
+        // The current suffix is tried first; no known suffix ends another, so the order only
+        // saves work.
+        if (file.endsWith(archiveExtension))
+            return archiveExtension;
+        for (String ext : knownArchiveExtensions)
+            if (file.endsWith(ext))
+                return ext;
+
+        return null;
+    }
+
     public static String decodeBase64(String text) {
         byte[] bytes = Base64.decode(text, Base64.DEFAULT);
         return new String(bytes);
@@ -65,11 +93,11 @@
     }
 
 	public static String getArchiveDirPath(String file) {
-        if (file != null && file.endsWith(archiveExtension)) {
-            int i = archiveExtension.length();
-            // For example, with ".mht", pages/X.mht becomes pages/X_dir. A name without the
-            // current extension gives null.
-            return file.substring(0, file.length() - i) + "_dir";
+        String ext = findArchiveExtension(file);
+        if (ext != null) {
+            // For example, pages/X.mht becomes pages/X_dir and pages/Y.webarchivexml becomes
+            // pages/Y_dir. A name without a known archive extension gives null.
+            return file.substring(0, file.length() - ext.length()) + "_dir";
         }
 
         return null;
